The finished-track map loses track updates that arrive before the map has loaded. If the hosting activity calls setRoute while the map is still loading, the call is silently dropped and the map only shows whatever the view model holds when loading finishes. Once the fragment's view has been destroyed, later calls still draw on the old, dead map, and a recreated map does not show them. The map should always end up showing the track the host asked for most recently, however early that request arrives and even if the view is rebuilt.

Today the fragment has one place where a track can be drawn, setRoute, and it only acts when the route polyline exists. That polyline is created in the OnMapLoadedCallback that onCreateView registers through getMapAsync. Until that callback runs, route is null. The guard `route != null && gpsTrack != null && gpsTrack.size() > 0` fails, and the else branch does nothing useful either, because it too checks route before hiding it. Both the comment above the polyline creation and the class header say so openly: calls before that point are ignored.

The hosting FinishedMapActivity looks the fragment up by id and calls fragment.setRoute(latLngs), probably from an observer or a loading step that can easily fire before the map tiles finish loading. The only safety net is that onMapLoaded reads activity.googleTrackViewModel.getLatLngs().getValue() and draws that. This covers the case where the view model already holds the same list. It does not cover a track the host passes directly, and it does not respect order. If the host asks for track B while the map loads, the view model value is still what gets drawn. If that value is null, nothing is drawn at all, and the request is lost for good because nothing calls setRoute again.

There is a second, related gap. onCreateView can run again for the same fragment instance when the view is destroyed and rebuilt, for example after a detach and attach. The fields route and mMap keep pointing at the polyline and map of the old view. Until the new map loads, setRoute sees a non-null route and happily calls setPoints and animateCamera on objects that belong to a view that is gone. The new map then draws only the view model value. And if the old view's onMapLoaded fires late, it can overwrite route with a polyline on the dead map.

The fix I want is to separate "the host asked for this track" from "draw it now". setRoute always remembers the track in a field and sets a flag saying a request was made. Then it tries to draw. The drawing moves into a private drawRoute, which returns straight away when route is null and otherwise runs today's body unchanged. So the polyline points, the visibility, the bounds builder and the two camera branches with their 16dp and 10px paddings stay as they are. When the map loads and the polyline has been added, onMapLoaded draws the remembered track if there is one. Only if setRoute has never been called does it fall back to the view model exactly as now.

I need the separate boolean rather than testing the remembered list for null. A host that calls setRoute(null) on purpose wants the polyline hidden, and under the drawing rules a null track hides it. Without the flag, a deliberate null would be indistinguishable from "never called", and the view model would override the host. With the flag, the latest request always wins. That is the one behaviour change a caller could notice: when the host passed a track before loading finished, that track is drawn instead of the view model's. Since the activity's calls most likely carry the view model's own list, in practice the two agree.

For the view model fallback I call drawRoute rather than setRoute. Drawing the view model value should not count as a host request. Otherwise, after the view is recreated, a stale copy would shadow a fresher view model value. Leaving it unrecorded keeps the view model as the source until the host actually says something.

For the lifecycle part I override onDestroyView and clear route and mMap before calling super. After that, setRoute finds no polyline, keeps the track, and the next map's onMapLoaded draws it. The remembered track itself is deliberately not cleared, because surviving a view rebuild is the whole point.

Clearing mMap needs one more guard. An OnMapLoadedCallback registered by the old view might still run after onDestroyView. It would then call addPolyline on a null mMap, or, if a new map has been assigned, add route to that new map before it has loaded. I make the onMapReady parameter final, which also keeps it legal to capture in the anonymous callback under older source levels. onMapLoaded then returns early unless mMap is still that same googleMap. In the normal single-view case the two are the same object, so the guard never fires.

I considered two simpler options the code seems to invite. One is just to read the view model more often, for instance on every setRoute. That still loses direct tracks and still ignores request order. The other is to create the polyline in onMapReady rather than onMapLoaded. That would make route non-null earlier, but newLatLngBounds needs the map to be laid out. Moving camera updates ahead of loading risks the exception the current ordering probably exists to avoid. Deferring the draw keeps the camera logic where it is known to be safe.

Comments have to follow the new behaviour. The header sentence "it does nothing until that polyline exists" becomes false, and so does the inline note that early calls are ignored. Both are rewritten to describe the kept request. The "null or empty track hides the polyline" comment stays with the drawing code, where it is still true. The else branch's `if (route != null)` check becomes redundant, because drawRoute has already returned when route is null, so it shrinks to a plain route.setVisible( false ).

Take an example: the host calls setRoute with three points while the map is loading, and the view model value is null. Today route is null, the call does nothing, and onMapLoaded finds a null view model value and skips drawing. The map shows an empty polyline with the camera at its default. With the change, the three points are remembered. onMapLoaded adds the polyline and draws them, and, with an activity attached, animates to their bounds with 16dp padding.

A second example: the map has loaded and drawn track A, then the view is destroyed and rebuilt, and the host calls setRoute with track B before the new map loads. Today route still refers to the old polyline, so B goes to the dead map, and the new map draws the view model value, which may still be A. With the change, route is null after onDestroyView. B is kept, and the new onMapLoaded draws B.

A test should pin down three things. A track passed before the map loads ends up as the polyline's points once loading completes. A later setRoute(null) before loading leaves the polyline hidden, not filled from the view model. And with no setRoute call at all, the view model track is still drawn as before. The existing test reaching the map through getMapAsync on the fragment found at R.id.container keeps working, since no public name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Map fragment that draws a finished track. onCreateView reads the path colour and map type from
  * default preferences and requests the map. Once the map is ready and loaded, it adds an empty
- * polyline and fills it from the hosting FinishedMapActivity's view model. setRoute may be called
- * later with a new track, but it does nothing until that polyline exists.
+ * polyline and fills it with the track most recently passed to setRoute or, if setRoute has not
+ * been called yet, with the track in the hosting FinishedMapActivity's view model. A track passed
+ * to setRoute before the polyline exists is kept and drawn once the map has loaded, also after the
+ * view and its map have been recreated.
  */
 package com.altaza.ghostracer;
 
@@ -35,6 +37,13 @@
     private GoogleMap mMap;
     private int pathColour;
     /**
+     * The track last passed to setRoute, kept so it can be drawn once the map has loaded, and again
+     * if the view and its map are recreated. routeRequested tells a null track passed on purpose
+     * apart from setRoute never having been called.
+     */
+    private List<LatLng> requestedTrack;
+    private boolean routeRequested = false;
+    /**
      * The map type is stored in preferences as a string and parsed here. Its default "1" is the
      * value of MAP_TYPE_NORMAL, and a non-numeric value would make parseInt throw.
      */
@@ -55,7 +64,7 @@
 
         getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
+            public void onMapReady(final GoogleMap googleMap) {
 
                 Timber.d( "onMapReady" );
                 mMap = googleMap;
@@ -64,19 +73,28 @@
                     @Override
                     public void onMapLoaded() {
 
-                        // route stays null until the map has loaded, so setRoute calls made before
-                        // this point are ignored.
+                        // A callback from a map whose view has since been destroyed draws nothing.
+                        if (mMap != googleMap) return;
+
+                        // route stays null until the map has loaded; setRoute calls made before
+                        // this point are kept and drawn below.
                         route = mMap.addPolyline(new PolylineOptions()
                                 .width( 5 )
                                 .color(pathColour)
                                 .zIndex( 2 )
                         );
 
-                        // The cast requires the host to be a FinishedMapActivity.
-                        FinishedMapActivity activity = (FinishedMapActivity) getActivity();
-                        if (activity != null && activity.googleTrackViewModel.getLatLngs() != null && activity.googleTrackViewModel.getLatLngs().getValue() != null) {
-                            setRoute( activity.googleTrackViewModel.getLatLngs().getValue() );
+                        // A track passed to setRoute while the map was loading takes precedence over
+                        // the view model, since it is the latest one the host asked for.
+                        if (routeRequested) {
+                            drawRoute( requestedTrack );
+                        } else {
+                            // The cast requires the host to be a FinishedMapActivity.
+                            FinishedMapActivity activity = (FinishedMapActivity) getActivity();
+                            if (activity != null && activity.googleTrackViewModel.getLatLngs() != null && activity.googleTrackViewModel.getLatLngs().getValue() != null) {
+                                drawRoute( activity.googleTrackViewModel.getLatLngs().getValue() );
 
+                            }
                         }
 
 
@@ -96,9 +114,31 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The polyline and map belong to the view being destroyed. Dropping them makes setRoute keep
+        // the track until the next map has loaded instead of drawing it on a map that is gone.
+        route = null;
+        mMap = null;
+        super.onDestroyView();
+    }
+
+
     public void setRoute(List<LatLng> gpsTrack) {
+        // Remember the track so it is drawn once the map has loaded, if it has not yet.
+        requestedTrack = gpsTrack;
+        routeRequested = true;
+
+        drawRoute( gpsTrack );
+    }
+
+
+    private void drawRoute(List<LatLng> gpsTrack) {
+        // Until the map has loaded there is no polyline to draw on; the requested track is kept.
+        if (route == null) return;
+
         // A null or empty track hides the polyline instead of clearing the camera.
-        if (route != null && gpsTrack != null && gpsTrack.size() > 0) {
+        if (gpsTrack != null && gpsTrack.size() > 0) {
             route.setPoints( gpsTrack );
 
             route.setVisible( true );
@@ -128,7 +168,7 @@
                 mMap.moveCamera( cameraUpdate );
             }
         }else {
-            if (route != null) route.setVisible( false );
+            route.setVisible( false );
         }
 
     }
